The verifyPermissions test tries only one mixed result, with the denial in last place. An implementation that looks at just the final entry would pass, although the user refused an earlier permission. Cover a denial at any position, including single-entry and fully denied results.

The present assertions on verifyPermissions cover three arrays: two grants, a grant followed by a denial, and the empty array. The only denial they use is in the last entry. The rule in the header comment is that only non-empty, all-granted results are accepted, and these three arrays do not pin that down. A version that returned true whenever the array is non-empty and its last entry is PERMISSION_GRANTED would satisfy all three.

The array holding PERMISSION_DENIED and then PERMISSION_GRANTED shows the gap. The last-entry version accepts it, and no present assertion objects. With the new test, the pass for size 2 places the denial at index 0 and expects false, so that version fails there. An array with a single PERMISSION_GRANTED is also untested today. The new test expects true for it, which catches a check that wrongly needs more than one result.

I could write a few more literal arrays next to the existing ones, but the position of the denial is what matters, and a loop over the indices states that directly. I use sizes 1 to 4, which gives first, middle and last positions while the arrays stay small. For each size the test checks the all-granted array, then one array per index with only that entry denied, and finally the all-denied array. Each denial goes into a fresh copy, so an earlier one cannot hide a wrong answer for a later index. Because the assertions run in a loop, each one carries a message with the size, and the single-denial message also gives the index. Without it, a failure would not show which array caused it.

I keep this as a separate test and leave the three present assertions as they are, because the empty array is covered there and does not fit the loop. The header comment should also say that the position of a denial makes no difference, since that is now part of what the class checks. I expect verifyPermissions already behaves this way, so no production code should have to change. If the new test fails, it has probably found a real defect.

@@ -3,7 +3,7 @@
  * callback is turned into a plain return value. The tests check that form parameters arrive intact
  * and that failures answer with an empty string. They also check that SaveUrlimgToLocal keeps
  * going after a failed download and still reports the end, and that verifyPermissions accepts only
- * non-empty, all-granted results.
+ * non-empty, all-granted results, wherever in the array a denial stands.
  */
 package com.garbevan.PubClass
 
@@ -88,4 +88,21 @@
         assertFalse(activity.verifyPermissions(intArrayOf(PERMISSION_GRANTED, PERMISSION_DENIED)))
         assertFalse(activity.verifyPermissions(intArrayOf()))
     }
+
+    @Test
+    fun verifyPermissionsRefusesADenialAtAnyPosition() {
+        // The denial visits every index in turn, so a check that reads only the first or the last
+        // result cannot pass.
+        for (size in 1..4) {
+            val granted = IntArray(size) { PERMISSION_GRANTED }
+            assertTrue("all $size granted", activity.verifyPermissions(granted))
+            for (index in granted.indices) {
+                val oneDenied = granted.copyOf()
+                oneDenied[index] = PERMISSION_DENIED
+                assertFalse("denial at index $index of $size", activity.verifyPermissions(oneDenied))
+            }
+            val denied = IntArray(size) { PERMISSION_DENIED }
+            assertFalse("all $size denied", activity.verifyPermissions(denied))
+        }
+    }
 }
